Showing pictures in the full-screen viewer works, but the method that opens it is hard to follow. Three unrelated jobs are nested inside one another there: opening at the requested picture, supplying the pages, and building each picture with its tap-to-close behaviour. The two statements that finish opening the viewer come only after all of that. Please untangle this so that each job can be read and altered by itself. Nothing may change for callers or users: same pictures, same starting position, a tap still closes the viewer, and opening it is called as before.

The trouble is one of structure. Today `show` passes an anonymous `PagerAdapter` straight into `pager.setAdapter`, and `instantiateItem` inside that adapter creates an `ImageView`, starts the Picasso load and attaches an anonymous `OnClickListener`. That is a class inside a class inside a method. The work that `show` is named for, choosing the current item and becoming visible, is left to two statements below the closing `});`.

The nesting also blurs what each call refers to. The `setVisibility(GONE)` in `onClick` closes the whole viewer, not the tapped picture, because the enclosing view is the nearest class that has such a method. That is correct, but a reader has to climb two levels of anonymous classes to be sure. A click handler that sits directly on the viewer, with a name saying what it does, makes this obvious.

So I split the code along the three jobs. `show` keeps only the opening sequence: set the adapter, set the current item, set the visibility, in the same order as now. A private `adapterFor` supplies the adapter for a list. A private `createPicture` takes one `Uri` and returns a loaded view that reacts to taps. The tap handler becomes a field, `closeOnTap`, since it captures nothing about a page, neither its number nor its address.

The obvious alternative is a named nested adapter class with its own list field and constructor. I decide against it because the adapter needs nothing beyond the list and the surrounding view, and an anonymous class returned from a method already captures both. A named class would add a field and a constructor just to carry the list across, and would mean rewriting adapter methods that are fine as they stand. I also don't want the viewer itself to implement `OnClickListener`, because that would put a public `onClick` on it that callers could start to use.

Take a list of three addresses, A, B and C, and a call to `show` with position 1. At present the adapter reports a count of 3, the pager is set to item 1 and the view becomes visible. When page 1 is needed, `instantiateItem` builds an `ImageView`, loads B into it and gives it a fresh listener. With the new code the count is still 3 and the pager is still set to item 1 before the view becomes visible. Page 1 calls `createPicture` with `urlList.get(1)`, which is B, and the resulting view gets `closeOnTap`. Tapping it sets the viewer to `GONE` in both cases. The only difference is that pages A, B and C refer to the same listener object instead of one each, and as the listener holds no state that has no visible effect.

One detail is worth keeping deliberately: when the list is read. The adapter holds on to the list it is given and looks up an address only when a page is created, and it asks for the size each time `getCount` is called. `adapterFor` captures the same list without copying it, so that timing stays. An empty list still gives a count of 0, and a new adapter is still made on every call to `show`, so a second call doesn't inherit pages from the first.

For callers, `show` keeps its name, its parameter types and their order. The `final` on its list parameter is no longer needed there, as the capture happens in `adapterFor`, and dropping it has no effect on anyone calling the method. Two provider classes in the program implement the nested `IndexProvider` and `LoadingUIProvider` interfaces; neither interface is involved here, so those classes compile as before. Everything new is private.

The handler field is assigned by its initialiser, which runs once the superclass constructor has returned and before the rest of the constructor body. The handler is only used when a page is built, and that needs an adapter, which `show` sets. There is therefore no moment at which a picture could be given a null listener.

A test should pin down the behaviour rather than the new layout. After `show` with three addresses and position 1, the viewer should be visible and the pager's current item should be 1. Clicking a page should leave the viewer `GONE`, and this should hold for more than one page, since they now share a handler. Calling `show` again after a tap should make the viewer visible with the new list's count. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -32,6 +32,14 @@
         void onPageChanged(ImageWatcher imageWatcher, int position, List<Uri> dataList);
     }
 
+    /** Closes the whole viewer, whichever picture is tapped. */
+    private final OnClickListener closeOnTap = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setVisibility(GONE);
+        }
+    };
+
     private final ViewPager pager;
 
     public ImageWatcher(Context context) {
@@ -46,8 +54,18 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    public void show(final List<Uri> urlList, int position) {
-        pager.setAdapter(new PagerAdapter() {
+    public void show(List<Uri> urlList, int position) {
+        pager.setAdapter(adapterFor(urlList));
+        pager.setCurrentItem(position);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Supplies one page per picture. The list is not copied: an address is
+     * looked up only when its page is created.
+     */
+    private PagerAdapter adapterFor(final List<Uri> urlList) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return urlList.size();
@@ -60,14 +78,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int page) {
-                ImageView image = new ImageView(getContext());
-                Picasso.get().load(urlList.get(page)).into(image);
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setVisibility(GONE);
-                    }
-                });
+                ImageView image = createPicture(urlList.get(page));
                 container.addView(image);
                 return image;
             }
@@ -76,8 +87,14 @@
             public void destroyItem(ViewGroup container, int page, Object object) {
                 container.removeView((View) object);
             }
-        });
-        pager.setCurrentItem(position);
-        setVisibility(VISIBLE);
+        };
+    }
+
+    /** Creates the view for one picture, starts loading it and lets a tap close the viewer. */
+    private ImageView createPicture(Uri uri) {
+        ImageView image = new ImageView(getContext());
+        Picasso.get().load(uri).into(image);
+        image.setOnClickListener(closeOnTap);
+        return image;
     }
 }
